Every function declaration in a module goes through the parser's declaration paths. Today each one builds its children in a growable list and copies them into an array, even though a plain declaration always has exactly four children and an exported one exactly five. Parameterless functions also get a fresh empty list and a fresh empty array. The two declaration paths repeat the same parsing sequence. Declarations should be parsed without this throwaway allocation and copying. The resulting nodes, their child order, the tokens consumed and the errors raised must stay exactly as they are now.

The module parser reads top-level items until the next token's text is EOF. It sends "function" to parseFor and "export" to parseUnary. Both build a FunctionDeclaration in the same way. They create an ArrayList, add the children one by one, and call toArray(new Node2[0]) to produce the array the constructor takes. In a module made mostly of functions, that runs once per declaration. For parseUnary the count is always five: the export identifier, the name, the ParamList, the return type and the block. For parseFor it is always four. A growable list serves no purpose when the size is fixed by the grammar. It costs a list object, a backing array of default capacity, and the copy into the final array.

parseIf has a similar cost in a common case. It creates its ArrayList before it even consumes the '('. For "()" it then skips the loop and calls toArray(new Node2[0]). So every parameterless function allocates a list, and the list's backing array once the first add happens (no add happens here, but the list object itself is still made). It also allocates a brand new zero-length array for a ParamList that has no children.

The two declaration methods also repeat the same six steps: name, parseIf, ':', parseTypeSpec, '{', parseBlock('}'). They differ only in what comes before "function". I plan to build the child array directly at its exact size. I will fill it through one private helper that reads everything after the "function" keyword into four consecutive slots, starting at a given offset. parseFor allocates Node2[4], expects "function" and fills from offset 0. parseUnary allocates Node2[5], stores the export identifier in slot 0, expects "function" and fills from offset 1. The helper then constructs the FunctionDeclaration from that array. The order of token reads stays the same as today, so any ParseException surfaces at the same token. The helper carries @SneakyThrows like its neighbours, so checked exceptions from parseIdentifier and the other calls propagate as before.

For the empty parameter list, parseIf checks isPunct(')') right after expectPunct('('). If it matches, it consumes the ')' and returns a ParamList built on a single static zero-length Node2 array shared by the whole class. Sharing is safe because a zero-length array has no element a caller could overwrite. Probably nothing in ParamList or Node2 compares children arrays by identity, but that still has to be checked once. Only when a parameter follows do I create the ArrayList, so the list appears only where its growth is actually needed.

I considered other options. One is presizing the ArrayList in the declaration methods. That keeps the copy and the wrapper object, and it buys almost nothing. Another is changing parseIf to count parameters first. That would need lookahead the token stream may not offer cheaply, and a list is the right tool for a variable count anyway. A third is replacing toArray(new Node2[0]) with a presized array in parseIf and parse. That is not worth it, since the zero-length form is what current JVMs optimise best. The string switch in parse stays untouched, because it is a single hash per top-level item and it dispatches on the text the rest of the parser already works with.

The token sequence is the part that must not change. In parseIf today, "()" runs expectPunct('('), evaluates isPunct(')') as the while condition, finds it true, and then runs expectPunct(')'). The new early check performs exactly the same isPunct(')') test at the same position, followed by the same expectPunct(')'). For a non-empty list, the first loop test runs the same isPunct(')') again. It only peeks, so calling it a second time consumes nothing. The i counter and the comma rule are untouched. "(a: T,)" still fails where it fails now: after the comma, parseIdentifier meets ')'. The comment about "()" yielding an empty ParamList needs rewording, because that case no longer reaches the loop.

Take "function f(): T { }". Today parseFor produces an ArrayList holding [f, ParamList, T, block], copies it into a fresh Node2[4], and builds ParamList from a second list and a fresh Node2[0]. Under the new lines it produces one Node2[4] holding [f, ParamList, T, block], and the ParamList holds the shared empty array. The FunctionDeclaration sees the same four children in the same order.

Take "export function g(a: A): B { }". Today it gives children [export, g, ParamList(a, A), B, block] via a list and a copy. Under the new lines it gives the same five children, written straight into a Node2[5]. The comment explaining that exported declarations carry one more child stays true. I will extend it to list the five children so the fixed size is obvious next to the allocation.

If parsing fails partway, for example on a missing ':', the partly filled array is simply abandoned. The exception is the same one raised today at the same point. Nothing outside the class changes. ModuleParser is still constructed with no arguments by the runtime, parse keeps its signature, and the private method names stay as they are.

A test should pin down the child counts and order for both declaration forms. It should check that "()" yields a ParamList with zero children. It should check that two parameterless functions in one module both parse correctly. It should also check that "(a: T, b: U)" still yields [a, T, b, U], and that a missing comma or a trailing comma is still rejected.

@@ -15,45 +15,56 @@
 
 public class ModuleParser extends BohrParser {
 
+    // Shared child array for parameterless functions; a zero-length array cannot be modified, so
+    // every empty ParamList may hold the same one.
+    private static final Node2[] NO_CHILDREN = new Node2[0];
+
     @SneakyThrows
     private Node2 parseUnary() {
-        List<Node2> body = new ArrayList<>();
         // The "export" token is read here as the first child, so exported declarations carry one
-        // more child than plain ones.
-        body.add(parseIdentifier());
+        // more child than plain ones: export, name, params, return type and body.
+        Node2[] children = new Node2[5];
+        children[0] = parseIdentifier();
         expectKeyword("function");
-        body.add(parseIdentifier());
-
-        body.add(parseIf());
-        expectPunct(':');
-        body.add(parseTypeSpec());
-        expectPunct('{');
-        body.add(parseBlock('}'));
-
-        return new FunctionDeclaration(body.toArray(new Node2[0]));
+        return parseFunctionRest(children, 1);
     }
 
     @SneakyThrows
     private Node2 parseFor() {
-        List<Node2> body = new ArrayList<>();
+        // A plain declaration has exactly four children: name, params, return type and body.
+        Node2[] children = new Node2[4];
         expectKeyword("function");
-        body.add(parseIdentifier());
-        body.add(parseIf());
+        return parseFunctionRest(children, 0);
+    }
+
+    /**
+     * Reads what follows "function" in either declaration form, storing name, parameters, return
+     * type and body into children from offset on, which must leave exactly four free slots.
+     */
+    @SneakyThrows
+    private Node2 parseFunctionRest(Node2[] children, int offset) {
+        children[offset] = parseIdentifier();
+        children[offset + 1] = parseIf();
         expectPunct(':');
-        body.add(parseTypeSpec());
+        children[offset + 2] = parseTypeSpec();
         expectPunct('{');
-        body.add(parseBlock('}'));
+        children[offset + 3] = parseBlock('}');
 
-        return new FunctionDeclaration(body.toArray(new Node2[0]));
+        return new FunctionDeclaration(children);
     }
 
     @SneakyThrows
     private Node2 parseIf() {
+        expectPunct('(');
+        if (isPunct(')')) {
+            // "()" yields an empty ParamList without building a list for it.
+            expectPunct(')');
+            return new ParamList(NO_CHILDREN);
+        }
         List<Node2> body = new ArrayList<>();
-        expectPunct('(');
         int i = 0;
-        // "(a: T, b: U)" yields children [a, T, b, U] and "()" an empty ParamList. A comma is
-        // required before each parameter but the first.
+        // "(a: T, b: U)" yields children [a, T, b, U]. A comma is required before each parameter
+        // but the first.
         while (!isPunct(')')) {
             if (i != 0) {
                 expectPunct(',');
